The customer list on the modification screen shows each customer's phone number, but it cannot be dialled from there. The only call option reaches the person who asked for the change. A manager who wants to check something with the customer has to copy the number by hand.

Tapping a customer row should open the same bottom-anchored call confirmation that the phone button opens, filled with that customer's name and number. A customer with no number should get a short notice instead of an empty dial screen. The phone button must keep working exactly as it does now.

Today the `c_phone` case in `onClick` builds its call confirmation inline. It creates a `Dialog` in the `MyDialog2` style and inflates `my_dialog2`. It fills `username_dialog` and `phone_dialog` with `doc.zhuchangname` and `doc.zhuchangnumber`. Tapping `call_user` starts an `ACTION_DIAL` intent for `"tel:" + doc.zhuchangnumber`. After `show()` it anchors the window to the bottom with a `y` of 40 and sets the width to 80% of the display. All of that is tied to the requester's two `doc` fields. Nothing else in the activity can reuse it.

`ClientAdapter.getView` inflates `client_message1` for every row. It labels the row `"客户" + (position + 1)` and fills name, phone, certificate type and certificate number from `csList.get(position)`. The rows carry no click handling at all. The customer's number is displayed, and that is the end of it. This is the gap: the screen is about confirming a contract change, and the customers on that contract are the other party a manager might want to call.

The simplest approach would be to copy the dialog-building block into the adapter's row handler with the customer fields swapped in. That would leave two nearly identical 30-line blocks that differ only in the name and number they show. Any later tweak to the dialog's layout or position would then have to be made twice. Instead I move the existing block, almost line for line, into a private method `showCallDialog(String name, final String number)`. The `c_phone` case becomes a single call with `doc.zhuchangname` and `doc.zhuchangnumber`. The row handler calls the same method with the customer's fields. The number has to be `final` because the anonymous `call_user` listener builds the `tel:` URI from it. The name is only used for `setText` and can stay non-final.

Inside the method I keep the order of operations exactly as it is now. The content view is set and the texts are filled before `show()`. The gravity, `y` offset and width are applied after `show()`, still through the `windowManager`, `display` and `layoutParams` fields. The requester's dialog therefore looks and behaves the same as before. The only difference is that the dial URI reads the `number` parameter rather than `doc.zhuchangnumber`, and for the phone button those are the same value.

I also considered hanging an item-click listener on `c_customer_message`. `UnMoveListView` is probably a `ListView` subclass, since it takes a `BaseAdapter` through `setAdapter`, but I would rather not depend on how it handles item clicks or touch. A plain `View.OnClickListener` on the row view returned from `getView` works on any view and needs nothing from that class. Since `getView` inflates a fresh row on every call and never reuses `convertView`, there is no stale listener to worry about. Each row gets a listener bound to its own entry.

To bind that entry I capture `final ClientSubmit client = csList.get(position);` in `getView`. The listener reads `client.name` and `client.phone`. Those fields are probably strings, given that they already go straight into `TextView.setText` and that `TextUtils.isEmpty` can inspect the phone.

Then there is the empty-number case. If a customer has no phone, `Uri.parse("tel:")` would open the dialer with nothing in it, which is pointless. For customer rows I check `TextUtils.isEmpty(client.phone)` first. In that case I only show a toast, "该客户没有电话号码", and return without building a dialog. I deliberately do not put that guard inside `showCallDialog`. Doing so would change what the phone button does when `doc.zhuchangnumber` is empty, and the task asks for that button to stay as it is.

Example under the present lines: with two parsed customers, rows "客户1" and "客户2" are shown, and tapping either does nothing. Under the new lines, suppose the first customer has name "张三" and phone "12345". Tapping row 0 opens the bottom-anchored dialog showing "张三" and "12345", and tapping `call_user` opens the dialer with `tel:12345`. If the second customer's phone is an empty string, tapping row 1 only shows the toast. Tapping the phone button still shows `doc.zhuchangname` and `doc.zhuchangnumber` and dials `tel:` plus that number, as today.

The agree and disagree flows are not involved. `getDataFromServer`, the SMS texts, the `casueet` field and the state strings "1" and "2" all stay as they are, so nothing sent to the server changes. The `onClick` switch still handles the same three ids.

Some comments become inaccurate and need updating. The `csList` field comment says `ClientAdapter` reads the list directly on every call. Now the row click handlers also read entries from it through `client`, so I extend that comment. The note at the top of `onClick` says each case builds a fresh dialog at 80% width. That is still true, but for the phone case it now happens through `showCallDialog`, and I say so. The comment in `getView` gains a sentence about the tap behaviour. The comment about changing attributes after `show()` moves into the new method together with the code it describes.

No new imports are needed. `Dialog`, `Intent`, `Uri`, `Gravity`, `LinearLayout`, `TextUtils` and `Toast` are all already imported and used in the same way. The `ModifyView` launcher is untouched because the intent extra and the constructor path do not change.

A test should check three things. Clicking the view with id `c_phone` still shows a dialog whose name and phone texts equal the requester's fields, with bottom gravity and `y` equal to 40. Clicking the first row of `c_customer_message` shows a dialog with that customer's name and phone, and clicking `call_user` there fires an `ACTION_DIAL` intent with `tel:` plus the customer's number. Clicking a row whose customer has an empty phone shows the toast and no dialog.

@@ -83,7 +83,8 @@
 	TextView receipt_number;
 	/**
 	 * Customer entries parsed from doc.json. ClientAdapter reads this list directly on every call,
-	 * so it must be filled before init attaches the adapter.
+	 * so it must be filled before init attaches the adapter. Each row's click handler also reads
+	 * the name and phone of its entry to offer a call to that customer.
 	 */
 	private ArrayList<ClientSubmit> csList;
 	/**
@@ -217,8 +218,9 @@
 		});
 	}
 	public void onClick(View v) {
-		// Each case builds a fresh dialog in the MyDialog2 style and sets its width to 80% of the
-		// display width. For example, on a 1080-pixel-wide display (int)(1080 * 0.8) gives 864.
+		// Each case builds a fresh dialog in the MyDialog2 style (the phone case through
+		// showCallDialog) and sets its width to 80% of the display width. For example, on a
+		// 1080-pixel-wide display (int)(1080 * 0.8) gives 864.
 		switch (v.getId()) {
 		case R.id.c_disagree:
 			final Dialog dialog = new Dialog(this, R.style.MyDialog2);
@@ -259,43 +261,7 @@
 			dialog.show();
 			break;
 		case R.id.c_phone:
-			final Dialog phoneDialog = new Dialog(this, R.style.MyDialog2);
-			View phoneView = View.inflate(this, R.layout.my_dialog2, null);
-			LinearLayout call_user = (LinearLayout) phoneView.findViewById(R.id.call_user);
-			TextView man_name = (TextView) phoneView.findViewById(R.id.username_dialog);
-			TextView man_phone = (TextView) phoneView.findViewById(R.id.phone_dialog);
-			Button cancal = (Button) phoneView.findViewById(R.id.cancal_dialog_btn);
-			phoneDialog.setContentView(phoneView);
-			man_name.setText(doc.zhuchangname);
-			man_phone.setText(doc.zhuchangnumber);
-			cancal.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					phoneDialog.dismiss();
-				}
-			});
-			call_user.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					// 意图，系统的呼叫--->打电话
-					Intent intent_call = new Intent();
-					// 行为
-					intent_call.setAction(Intent.ACTION_DIAL);
-					// URI
-					Uri data = Uri.parse("tel:" + doc.zhuchangnumber);
-					intent_call.setData(data);
-					startActivity(intent_call);
-					phoneDialog.dismiss();
-				}	   
-			});
-			phoneDialog.show();
-			// The attributes are changed after show(). The dialog is anchored to the bottom of the
-			// screen, and with bottom gravity a y of 40 lifts it 40 pixels above the bottom edge.
-			windowManager = phoneDialog.getWindow().getWindowManager();
-			display = windowManager.getDefaultDisplay();
-			layoutParams = phoneDialog.getWindow().getAttributes();
-			phoneDialog.getWindow().setGravity(Gravity.BOTTOM);// 底部显示
-			layoutParams.y = 40;
-			layoutParams.width = (int) (display.getWidth() * 0.8);
-			phoneDialog.getWindow().setAttributes(layoutParams);
+			showCallDialog(doc.zhuchangname, doc.zhuchangnumber);
 			break;
 		case R.id.c_agree:
 			final Dialog agreeDialog = new Dialog(this,R.style.MyDialog2);
@@ -340,6 +306,52 @@
 		// characters long. The agree and disagree record strings embed it.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(new Date());
+	}
+
+	/**
+	 * 拨打电话对话框
+	 * Shows the bottom-anchored call dialog with the given name and number. Tapping the call area
+	 * opens the dialer with "tel:" followed by the number. Used for the requester and for each
+	 * customer row.
+	 */
+	private void showCallDialog(String name, final String number) {
+		final Dialog phoneDialog = new Dialog(this, R.style.MyDialog2);
+		View phoneView = View.inflate(this, R.layout.my_dialog2, null);
+		LinearLayout call_user = (LinearLayout) phoneView.findViewById(R.id.call_user);
+		TextView man_name = (TextView) phoneView.findViewById(R.id.username_dialog);
+		TextView man_phone = (TextView) phoneView.findViewById(R.id.phone_dialog);
+		Button cancal = (Button) phoneView.findViewById(R.id.cancal_dialog_btn);
+		phoneDialog.setContentView(phoneView);
+		man_name.setText(name);
+		man_phone.setText(number);
+		cancal.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				phoneDialog.dismiss();
+			}
+		});
+		call_user.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				// 意图，系统的呼叫--->打电话
+				Intent intent_call = new Intent();
+				// 行为
+				intent_call.setAction(Intent.ACTION_DIAL);
+				// URI
+				Uri data = Uri.parse("tel:" + number);
+				intent_call.setData(data);
+				startActivity(intent_call);
+				phoneDialog.dismiss();
+			}
+		});
+		phoneDialog.show();
+		// The attributes are changed after show(). The dialog is anchored to the bottom of the
+		// screen, and with bottom gravity a y of 40 lifts it 40 pixels above the bottom edge.
+		windowManager = phoneDialog.getWindow().getWindowManager();
+		display = windowManager.getDefaultDisplay();
+		layoutParams = phoneDialog.getWindow().getAttributes();
+		phoneDialog.getWindow().setGravity(Gravity.BOTTOM);// 底部显示
+		layoutParams.y = 40;
+		layoutParams.width = (int) (display.getWidth() * 0.8);
+		phoneDialog.getWindow().setAttributes(layoutParams);
 	}
 	
 	/**
@@ -414,7 +426,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call; convertView is never reused. Each row is
-			// labelled with a 1-based index, so position 0 shows 客户1.
+			// labelled with a 1-based index, so position 0 shows 客户1. Tapping a row opens the
+			// call dialog for that customer.
 			View view = View.inflate(ModifyListActivity.this, R.layout.client_message1, null);
 			TextView customer_name = (TextView) view.findViewById(R.id.customer_name);
 			TextView customer_phone = (TextView) view.findViewById(R.id.customer_phone);
@@ -426,6 +439,17 @@
 			customer_phone.setText(csList.get(position).phone);
 			certificates.setText(csList.get(position).certificate);
 			number.setText(csList.get(position).certificate_number);
+			// A customer without a phone number only gets a toast, since there is nothing to dial.
+			final ClientSubmit client = csList.get(position);
+			view.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (TextUtils.isEmpty(client.phone)) {
+						Toast.makeText(ModifyListActivity.this, "该客户没有电话号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showCallDialog(client.name, client.phone);
+				}
+			});
 			return view;
 		}
 
